The `bind` method in the carousel message binding is hard to follow. It tracks the missing view through a reused `id` variable and a labelled block that it breaks out of. The result and exception then sit at the far end of that block, away from the lookups.

Anyone adding or reordering a view must repeat the same four-line pattern exactly and keep the variable in step. I want `bind` to read as four plain lookups followed by the construction. Behaviour must not change: the same lookup order, the same exception type and message naming the first missing id, and the same root cast.

Today `bind` opens a labelled block called `missingId` and declares an `int id` outside it. Before each lookup it assigns the resource id to that variable. It calls `ViewBindings.findChildViewById(rootView, id)`, and on null it runs `break missingId`. If all four lookups succeed, the `return` inside the block builds the binding. If any lookup fails, control falls past the block's closing brace. There the code turns whatever `id` last held into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException`.

It works, but it is an awkward idiom for a simple rule: find this view or fail naming it. The failure path depends on `id` having been assigned right before the lookup that failed. Nothing in the compiler enforces that. If someone adds a fifth view and forgets the assignment, the exception names the wrong id. If they paste a block and leave the old `R.id` in the lookup call but update the assignment, the same thing happens. The labelled break also separates each check from its consequence. A reader has to jump to the end of the block to learn what a null means.

The comments show how much explaining the idiom needs. There is a paragraph on how the break leaves `id` equal to `R.id.tv_first_content` in one case, and a note that the id is "left by the break". None of this would be needed if each lookup carried its own failure.

The clearer shape is a small private generic method. It takes the root view and an `@IdRes int`, calls `ViewBindings.findChildViewById`, and returns the view when it is present. When it is absent, it builds the same message and throws the same exception on the spot. `bind` then becomes four declarations, each naming its own id once, followed by the cast and the constructor call. The id passed to the lookup and the id named in the error can no longer drift apart, because they are the same argument.

I considered keeping everything inline and replacing each `break` with a direct `throw`. That removes the label but repeats the `getResourceName` call and the message text four times. It makes drift between the message copies the new risk. A loop over an id array is another option, but the four results have two different static types, so the loop would need casts and indexing that read worse than what is there now. A generic method fits best. It returns `<T extends View>`, matching how `findChildViewById` is already declared and called in this file, so each declaration infers `ShapeFrameLayout` or `ContentTextView` from its target without a cast at the call site.

The behaviour has to stay exactly as it is. The lookup order stays fl_first_group, fl_second_group, tv_first_content, tv_second_content, because each declaration runs in sequence and the first throw stops the rest. The exception type stays `NullPointerException`. The message is still built as `"Missing required view with ID: ".concat(missingId)`, from the same `rootView.getResources().getResourceName(id)`. Any code that catches or inspects that exception therefore sees nothing new.

The root cast also stays where it is, after all four lookups. A root that is not a `ConstraintLayout` but has all four children still fails with `ClassCastException` at the `return`. A root missing a child still fails with the `NullPointerException` first, as now. The comment about the cast remains true and moves along unchanged.

Take a layout where both groups exist but `tv_first_content` does not. Today, `id` is set to `R.id.fl_first_group`, then `R.id.fl_second_group`, both found. It is then set to `R.id.tv_first_content`, the lookup returns null, and the break leaves `id` at that value. The thrown message is "Missing required view with ID: " followed by the resource name of `tv_first_content`, probably in the form package colon id slash tv_first_content. With the helper, the first two calls return their views and the third call receives `R.id.tv_first_content`. It finds null and throws the identical message from inside the helper. The fourth lookup never runs in either version.

Now take a layout where everything is present and the root is a `ConstraintLayout`. Today, all four lookups pass, the `return` inside the labelled block runs, and the code after the block is unreachable for this input. With the helper, each of the four calls returns its view, and the same constructor call runs with the same arguments in the same order. `CarouselMessageView` uses `inflate` and reads `flFirstGroup`, `tvFirstContent`, `flSecondGroup` and `tvSecondContent` off the binding. It gets exactly the same objects.

One edge case carries over unchanged. If `getResourceName` cannot resolve the id, it throws its own exception instead of the `NullPointerException`. The old code had the same behaviour because it made the same call, and I am not changing that. Another is a view present under the right id but of the wrong class. `findChildViewById` performs an unchecked cast internally, so the failure shows up as a `ClassCastException` where the result is assigned. That happens in both versions.

Beyond `bind` itself, the helper needs an import for `IdRes` from the androidx annotation package, which the file already uses for `NonNull` and `Nullable`. `ViewBindings` stays imported because the helper calls it. The class header says bind "throws naming the first missing id if any is absent". That stays true, and I extend the sentence to say that every lookup goes through one shared check. The old comments about the break and the leftover `id` describe a mechanism that no longer exists, so I replace them with a short note on the order and the stop-at-first-missing rule. The constructor's comment, that bind is the path that verifies each view exists, stays accurate.

A test should pin down that behaviour is unchanged. Inflating the real layout should produce a binding whose four fields are non-null and are the children with the matching ids. Binding a root that lacks `tv_first_content` but has both groups should throw `NullPointerException`, and the message should end with `tv_first_content`, not with `tv_second_content` or a group id. That proves the order and the naming. A root missing every child should name `fl_first_group`. Finally, a non-`ConstraintLayout` root with all four children should still raise `ClassCastException`, which confirms the cast still comes last.

@@ -3,7 +3,8 @@
  * paired with a ContentTextView. The fields come in first and second pairs, so the item can show
  * two messages at once. inflate builds the item layout and passes it to bind. bind finds all four
  * views, both groups first and then both text views, and throws naming the first missing id if any
- * is absent.
+ * is absent. Every lookup goes through one shared check, so the id that is looked up is always the
+ * id that is reported.
  */
 package app.binding;
 
@@ -17,6 +18,7 @@
 import com.evrodor.doctor.R;
 import com.evrodor.doctor.module.base.widget.ContentTextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -87,44 +89,31 @@
 
     @NonNull
     public static HomeCarouselMessageBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        // The order is fl_first_group, fl_second_group, tv_first_content, tv_second_content. If
-        // both groups are found but tv_first_content is missing, the break leaves id equal to
-        // R.id.tv_first_content.
-        missingId: {
-            id = R.id.fl_first_group;
-            ShapeFrameLayout flFirstGroup = ViewBindings.findChildViewById(rootView, id);
-            if (flFirstGroup == null) {
-                break missingId;
-            }
+        // The order is fl_first_group, fl_second_group, tv_first_content, tv_second_content. The
+        // first one that is missing throws, so the lookups after it never run.
+        ShapeFrameLayout flFirstGroup = requireView(rootView, R.id.fl_first_group);
+        ShapeFrameLayout flSecondGroup = requireView(rootView, R.id.fl_second_group);
+        ContentTextView tvFirstContent = requireView(rootView, R.id.tv_first_content);
+        ContentTextView tvSecondContent = requireView(rootView, R.id.tv_second_content);
 
-            id = R.id.fl_second_group;
-            ShapeFrameLayout flSecondGroup = ViewBindings.findChildViewById(rootView, id);
-            if (flSecondGroup == null) {
-                break missingId;
-            }
+        // The root is cast to ConstraintLayout here, so a layout with any other root type
+        // fails with ClassCastException even when all four children were found.
+        return new HomeCarouselMessageBinding((ConstraintLayout) rootView, flFirstGroup,
+            flSecondGroup, tvFirstContent, tvSecondContent);
+    }
 
-            id = R.id.tv_first_content;
-            ContentTextView tvFirstContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvFirstContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_second_content;
-            ContentTextView tvSecondContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvSecondContent == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout here, so a layout with any other root type
-            // fails with ClassCastException even when all four children were found.
-            return new HomeCarouselMessageBinding((ConstraintLayout) rootView, flFirstGroup,
-                flSecondGroup, tvFirstContent, tvSecondContent);
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming the
+     * id's resource when the layout lacks it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the id into its resource name, so the exception identifies the missing entry.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the id left by the break into its resource name, so the exception identifies the
-        // missing entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
